The hot quick reply tip is limited to once per day for each pair of users, and that one-day window is fixed inside the check. Nothing can show the tip more or less often, for example to try a shorter cooldown or to shorten it while testing, without changing this class. Callers should be able to set the waiting time between two tips and read it back. If nobody sets it, the one-day behaviour must stay exactly as it is now. A nonsensical value, zero or negative, should be refused rather than silently accepted.

Today shouldShowTips looks up the stored row for the pair and returns true when there is no row, or when System.currentTimeMillis() minus entity.timestamp is strictly greater than 24 * 60 * 60 * 1000. That literal is the only place the cooldown lives. saveTips always writes the current time, so every save restarts the window. The class header and the comment in saveTips both describe the window as one day.

What is missing is a way to change that number. The literal sits in the middle of the return expression, so every variation needs a change to this class. Because the DAO is a singleton, the natural home for the setting is an instance field on that singleton, next to the static instance field. Its initial value is a public constant that holds the one-day value, and it has a setter and a getter. I write the constant as 24L * 60 * 60 * 1000, so the arithmetic is done in long. The old int literal fits in an int, so the value does not change. Using long just keeps the type consistent with the field and with the timestamp subtraction.

I considered an overload of shouldShowTips that takes the interval as a third argument. That would force every caller to repeat the window, and callers that use the two-argument form would still have the fixed day. A single setting on the singleton keeps the existing call unchanged and still lets whoever owns the policy change it in one place. I also ruled out storing the interval or an expiry time in the entity. That would change what is saved in the box, and existing rows would lack it. The stored value stays the save time, and the interval is applied when the check runs.

That choice has a consequence worth stating. A new interval applies right away to rows that already exist, because the check compares their saved time against whatever interval is current. For example, if the interval is cut to one hour, a tip saved two hours ago becomes showable at once. That is what someone shortening the cooldown would expect.

Edge cases. A zero or negative interval would make the strictly-greater test pass for almost any elapsed time, so the tip would effectively show on every check. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException with the offending value instead of storing it. The field is volatile, because the singleton is probably read from more than one thread, and a write from one thread should be visible to a later check on another. The setting is not persisted, so it falls back to the default whenever the process restarts. The empty-id guards and the strictly-greater comparison stay as they are.

Examples. With the default left alone, a row saved exactly 86,400,000 ms ago gives 86,400,000 > 86,400,000, which is false, so the tip is hidden, just as today. A row saved 86,400,001 ms ago gives true. With the interval set to 3,600,000, a row saved 7,200,000 ms ago is hidden under the present code (7,200,000 > 86,400,000 is false) and shown under the new code (7,200,000 > 3,600,000 is true). Calling the setter with 0 throws and leaves the interval unchanged.

Several comments become false with this change. The header's "one-day window", the saveTips note about restarting the one-day window, and the method comment on shouldShowTips ("older than a day") now have to speak of the configured interval. The inline example about 86,400,000 and 86,400,001 ms stays true only for the default, so I qualify it that way.

A test should pin down several things. The getter returns the default constant on a fresh instance. shouldShowTips still treats the exact one-day boundary as not elapsed. After setting a shorter interval, a row older than that interval but younger than a day becomes showable. Non-positive values throw and leave the previous interval in place. Because the instance is shared, such tests should restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records, for each pair of myUserId and toUserId, when a tip was last stored, and uses that time
  * to limit how often it is shown. saveTips upserts the pair's row with the current time, reusing
- * the _id that query finds. shouldShowTips compares the stored time against a one-day window.
+ * the _id that query finds. shouldShowTips compares the stored time against a configurable
+ * interval, which defaults to one day and can be changed with setTipsIntervalMs.
  * Empty ids make both calls return without touching the box.
  */
 package app.db.dao;
@@ -19,6 +20,28 @@
 
 public class HotQuickReplyTipsDao {
     public static HotQuickReplyTipsDao instance;
+
+    /** Default interval between two tips for the same pair: one day. */
+    public static final long DEFAULT_TIPS_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    private volatile long tipsIntervalMs = DEFAULT_TIPS_INTERVAL_MS;
+
+    /**
+     * Sets how long a tip stays hidden after it was saved for a pair. The new value also applies
+     * to rows saved before the call, since only the save time is stored. Zero or negative values
+     * are rejected, because they would let the tip show on every check.
+     */
+    public void setTipsIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        tipsIntervalMs = intervalMs;
+    }
+
+    /** Returns the interval currently used by shouldShowTips, in milliseconds. */
+    public long getTipsIntervalMs() {
+        return tipsIntervalMs;
+    }
 
     public static HotQuickReplyTipsDao getInstance() {
         if (instance == null) {
@@ -40,7 +63,7 @@
         HotQuickReplyTipsEntity entity = new HotQuickReplyTipsEntity();
         entity.myUserId = myUserId;
         entity.toUserId = toUserId;
-        // The timestamp is refreshed on every save, so each call restarts the one-day window.
+        // The timestamp is refreshed on every save, so each call restarts the tips interval.
         entity.timestamp = System.currentTimeMillis();
         HotQuickReplyTipsEntity temp = query(myUserId, toUserId);
         if (temp != null) {
@@ -59,12 +82,12 @@
                 .findFirst();
     }
 
-    // True when no tip was recorded yet or the last one is older than a day
+    // True when no tip was recorded yet or the last one is older than the tips interval
     public boolean shouldShowTips(String myUserId, String toUserId) {
         if (TextUtils.isEmpty(myUserId) || TextUtils.isEmpty(toUserId)) return false;
         HotQuickReplyTipsEntity entity = query(myUserId, toUserId);
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms. A tip saved 86,400,001 ms ago passes, but one
-        // saved exactly 86,400,000 ms ago does not, because the test is strictly greater.
-        return entity == null || (System.currentTimeMillis() - entity.timestamp) > 24 * 60 * 60 * 1000;
+        // With the default interval of 86,400,000 ms, a tip saved 86,400,001 ms ago passes, but
+        // one saved exactly 86,400,000 ms ago does not, because the test is strictly greater.
+        return entity == null || (System.currentTimeMillis() - entity.timestamp) > tipsIntervalMs;
     }
 }
